Headline image records are incomplete and travel badly. The server sends four keys per image, including strUrl, but the image record has nowhere to keep the link, so it is dropped while parsing and cannot reach the adapter or any screen the entry is passed to. The records also cross Parcels as Java-serialized objects, which is the slow path. Image records should carry the link URL, and should be parcelled as real Parcelable records when a headline entry goes into an Intent or Bundle. Code that uses the records as Serializable today must keep working.

Each headline entry keeps six strings and a list of image records. The image record, StrCtHeadLineImgEntity, has three string fields: strImgNomalloc, strImgloc and strIndex. Its own comment admits the gap. The response sample lists a fourth key, strUrl, and no field stores it. A JSON mapper that fills fields by name has nothing to put that value into, so the link is lost at parse time, before any of our code sees it.

The second weakness is in how the record crosses a Parcel. The entry's writeToParcel ends with dest.writeList(this.strCtHeadLineImg). The comment there explains that each element goes through writeValue as Serializable data, and the class comment says that is why the image record implements Serializable and not Parcelable. On the reading side, the Parcel constructor creates a fresh ArrayList and calls in.readList with the image class's loader so the serialized elements can be resolved. The round trip works. It just pays for a class-name lookup and a Java serialization stream for every image of every entry, which is exactly what Parcelable exists to avoid.

These two problems share one fix. The image record should be a complete Parcelable value. It should hold all four keys the server sends, write them as plain strings, and be written and read by the entry through the typed-list calls. I keep them in one change because adding strUrl to a record that is still sent through serialization would leave the awkward path in place, and making the record Parcelable without the link would still drop the field the screens most likely want.

I keep Serializable on the image record alongside Parcelable. Something may still put a single record into a Bundle with putSerializable, or hold it in a Serializable container. Dropping the interface would break such code at compile time for no gain. Implementing both interfaces is legal, and the entry's own parcelling no longer depends on the Serializable side.

In the image class I add a private strUrl field with setStrUrl and getStrUrl, named to match the JSON key like the other three fields. The existing getters and setters stay untouched. I also add describeContents returning 0, since there are no file descriptors. writeToParcel writes the four strings in field order: strImgNomalloc, strImgloc, strIndex, strUrl. A protected constructor taking a Parcel reads them back in the same order, and a public static CREATOR delegates to that constructor, mirroring the entry class.

Adding the Parcel constructor removes the implicit default constructor, so I also declare an explicit public no-argument one. Without it, any code doing new StrCtHeadLineImgEntity() would stop compiling. A reflective mapper that prefers a no-argument constructor would also lose its cheap path. The entry class already has this same pair of constructors, with a comment explaining why, so the image class follows the pattern.

In the entry, writeList becomes writeTypedList and readList becomes readTypedList with StrCtHeadLineImgEntity.CREATOR. I keep the fresh ArrayList before the read, because readTypedList, like readList, fills the list it is given. The alternative, createTypedArrayList, would return null for a list written as null, and the setter's comment promises that a null image list comes back as an empty list. readTypedList reads the stored count, and for a null list writeTypedList stores -1. Starting from an empty list with a negative count, neither the replace loop nor the append loop runs. The result is an empty list, as today, and that comment stays true.

The size of a typed list is still written first. Null elements inside a non-null list are still tolerated: writeTypedList marks them, and readTypedList restores them as null, as writeValue and readValue did. The order of the six strings before the list does not change, so the entry's own constructor comment about read order still holds. Its note about the class loader and Serializable elements becomes false, and the comment beside writeList has the same problem. Both need rewording to describe the typed-list path. The class header also says image records travel as Serializable objects, and the image class's comment says no field stores strUrl, so both get corrected.

Here is a concrete case. An entry holds one image with strImgNomalloc "a", strImgloc "b", strIndex "c" and a server strUrl of "u". Today, after parsing, the record holds "a", "b" and "c", and the "u" is gone. After a Parcel round trip the record again holds "a", "b" and "c" and has no way to report a link. With the new lines the parsed record holds all four values. After writing the entry to a Parcel, resetting the data position and calling CREATOR.createFromParcel, getStrUrl returns "u" and the other three getters return "a", "b" and "c".

A second case is an entry whose image list was never set. The old path wrote a null list, and readList produced an empty ArrayList. The new path writes a null typed list, and readTypedList into the fresh ArrayList also produces an empty list of size 0. Callers that iterate the list after unparcelling see the same result as before.

The wire layout of an entry inside a Parcel does change. Each image now appears as a presence marker followed by four strings, not a tagged Serializable blob. Parcels are an in-process and inter-process transport between components of the same installed app, not a storage format, so writer and reader always run this same class version. Nothing should persist these parcels to disk. I also see no stored data that depends on the Java serialization of the image record. Adding a field does change its default serialization identity, but that only matters if serialized records were saved somewhere, which this model does not appear to do.

The fragment reads the model through getCtHeadLineInfoAry and getICode, copies entries into its lists, and binds them in an adapter's convert method. None of that touches the changed methods, so it compiles and behaves as before. Those entries probably get handed to detail screens through Intent extras, and that is where the faster and complete parcelling pays off. A screen that wants to open an image's link can now call getStrUrl. Whether any screen does so is up to the callers.

A test should round-trip an entry with two images through a Parcel and check that all six entry strings and all four image strings, including strUrl, come back equal. It should also cover a null image list, which should come back as an empty list. A third case is a list containing a null element, which should come back with a null at the same position. A direct round trip of a single image record through its own CREATOR should preserve a null strUrl as null, since writeString and readString carry nulls. A last check should confirm the record is still an instance of Serializable.

I leave everything else alone on purpose. The counters stay strings, iCode keeps its default, and the outer model is not made Parcelable. Those are separate concerns, and mixing them in would blur what this change is about.

@@ -3,8 +3,9 @@
  * entries, each with six text fields and a list of image records. Values go in through the setters
  * and come back through the matching getters with no checks or conversions, so an unset field
  * stays null, or 0 for the code. Headline entries implement Parcelable, so single entries or lists
- * of them can be written to an Android Parcel. Their image records travel inside that parcel as
- * Serializable objects. Counters such as forward and preview numbers are kept as strings, so
+ * of them can be written to an Android Parcel. Their image records, which keep all four image keys
+ * including the link URL, travel inside that parcel as Parcelable records. Counters such as
+ * forward and preview numbers are kept as strings, so
  * callers must parse them before doing arithmetic.
  */
 package com.quarevio.lbjhinvestment.fragment.home.model;
@@ -175,14 +176,16 @@
         private List<StrCtHeadLineImgEntity> strCtHeadLineImg;
 
         /**
-         * Serializable rather than Parcelable. writeList in writeToParcel depends on this, because
-         * Parcel.writeValue can write Serializable elements. No field here stores the strUrl key
-         * listed in the sample above.
-         */
-        public static class StrCtHeadLineImgEntity implements Serializable {
+         * Parcelable, so the entry's writeToParcel sends image records as plain strings through
+         * writeTypedList instead of as Java-serialized objects. Serializable is still implemented
+         * so code that stores a single record as a Serializable value keeps working. strUrl holds
+         * the strUrl key listed in the sample above.
+         */
+        public static class StrCtHeadLineImgEntity implements Parcelable, Serializable {
             private String strImgNomalloc;
             private String strImgloc;
             private String strIndex;
+            private String strUrl;
 
             public void setStrImgNomalloc(String strImgNomalloc) {
                 this.strImgNomalloc = strImgNomalloc;
@@ -196,6 +199,10 @@
                 this.strIndex = strIndex;
             }
 
+            public void setStrUrl(String strUrl) {
+                this.strUrl = strUrl;
+            }
+
             public String getStrImgNomalloc() {
                 return strImgNomalloc;
             }
@@ -207,6 +214,58 @@
             public String getStrIndex() {
                 return strIndex;
             }
+
+            public String getStrUrl() {
+                return strUrl;
+            }
+
+            /**
+             * Returns 0 because none of the record's fields is a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.strImgNomalloc);
+                dest.writeString(this.strImgloc);
+                dest.writeString(this.strIndex);
+                dest.writeString(this.strUrl);
+            }
+
+            /**
+             * The Parcel constructor below removes the implicit default constructor, so this
+             * no-argument one keeps creating a record and filling it with setters possible.
+             */
+            public StrCtHeadLineImgEntity() {
+            }
+
+            /**
+             * Reads the four strings in exactly the order writeToParcel wrote them.
+             */
+            protected StrCtHeadLineImgEntity(Parcel in) {
+                this.strImgNomalloc = in.readString();
+                this.strImgloc = in.readString();
+                this.strIndex = in.readString();
+                this.strUrl = in.readString();
+            }
+
+            /**
+             * Used by the entry's readTypedList to rebuild each image record from a Parcel.
+             */
+            public static final Creator<StrCtHeadLineImgEntity> CREATOR = new Creator<StrCtHeadLineImgEntity>() {
+                @Override
+                public StrCtHeadLineImgEntity createFromParcel(Parcel source) {
+                    return new StrCtHeadLineImgEntity(source);
+                }
+
+                @Override
+                public StrCtHeadLineImgEntity[] newArray(int size) {
+                    return new StrCtHeadLineImgEntity[size];
+                }
+            };
         }
 
         /**
@@ -226,9 +285,9 @@
             dest.writeString(this.strCtNewTime);
             dest.writeString(this.strForwardNum);
             dest.writeString(this.strPreviewNum);
-            // writeList writes the list size and then each image record through writeValue, as
-            // Serializable data.
-            dest.writeList(this.strCtHeadLineImg);
+            // writeTypedList writes the list size (-1 for a null list) and then each image record
+            // through its own writeToParcel.
+            dest.writeTypedList(this.strCtHeadLineImg);
         }
 
         /**
@@ -249,11 +308,11 @@
             this.strCtNewTime = in.readString();
             this.strForwardNum = in.readString();
             this.strPreviewNum = in.readString();
-            // A fresh list is created first because readList appends into the list it is given
-            // rather than returning one. The image class's loader is passed so the Serializable
-            // elements can be resolved.
+            // A fresh list is created first because readTypedList fills the list it is given
+            // rather than returning one, so a list written as null still comes back empty. The
+            // image class's CREATOR rebuilds each record.
             this.strCtHeadLineImg = new ArrayList<StrCtHeadLineImgEntity>();
-            in.readList(this.strCtHeadLineImg, StrCtHeadLineImgEntity.class.getClassLoader());
+            in.readTypedList(this.strCtHeadLineImg, StrCtHeadLineImgEntity.CREATOR);
         }
 
         /**
